Callers can pick a child of an scRGB color only by a bare selector number, and this setter numbers its selectors differently from the matching remover and size supplier. A number taken from one of those classes can quietly aim at another child here, and some children, invGamma among them, do not exist here at all. Callers need a way to get a setter by the child's element name, such as "tint" or "comp", and to ask an existing setter which child it writes. A name this setter cannot write should be refused with a clear error instead of landing somewhere else.

Today the setter holds a target and an int selector, and accept dispatches on that selector through a switch of twenty-two numbered cases plus a default that writes alphaMod. The comment inside accept already admits the trap: greenMod sits at 3 and comp at 4 here, while ScRgbColorRemover and ScRgbColorSizeSupplier put invGamma at 3 and comp at 5. The only handle a caller has is the number. Nothing ties that number to the DrawingML child it means, so a caller that learns selectors from the sibling classes writes the wrong child.

The most robust fix that stays inside this file is to let callers address children by their element name, which is the same in every class, and leave the numbers as an internal detail. I keep one table of names in selector order, greenOff first and alphaMod last, and build both new behaviours on it. A static factory walks the table and returns a setter built with the matching index, so forElement(target, "comp") gives a setter with selector 4, which accept sends to setCompArray. An instance method does the reverse and reports which name the current selector writes.

I considered giving invGamma or other missing children new case numbers instead, but any selector of 22 or above already writes alphaMod through the default case, and existing callers that pass such values must keep getting that. Renumbering the switch to match the sibling classes would break every caller that relies on the present numbers. A name lookup adds a door without moving any of the existing ones; the constructor, the public fields and accept stay exactly as they are.

The table has twenty-three entries, indices 0 to 22, and index 22 is alphaMod, which is what the default case writes, so the factory hands out 22 for "alphaMod". The reverse lookup must mirror the switch exactly: a selector from 0 to 21 names its own entry, and every other value, negative or large, names alphaMod, because that is what accept actually does for them. So elementName on a setter built with selector 30 returns "alphaMod", and selector 10 returns "hue". An unknown name, including invGamma, gamma or hueOff, or a null name, matches nothing because the comparison calls equals on the table entry, and the factory throws IllegalArgumentException naming the rejected value. That is the main gain over today: a caller porting the remover's idea of comp as 5 now would aim at lumOff and fail on the CTPercentage cast, probably with a ClassCastException far from the cause, while asking for "comp" by name cannot miss.

The table order has to stay in step with the switch cases; if a future maintainer reorders the cases, the table must move with them. I put a short comment on the table saying its last entry is the default case's child, and I extend the comment in accept to point callers at the name-based factory. The class Javadoc and the file header comment also gain a line about choosing a setter by name, so no comment describes the class as number-only.

A test should build a setter through the factory for every one of the twenty-three names and check that elementName gives the same name back, which pins the table against the switch order. It should check that "comp" yields selector 4 and "alphaMod" yields 22, that elementName gives "alphaMod" for selectors -1 and 22 and anything larger, and that "invGamma", an empty string and null all throw IllegalArgumentException. A further case can write a CTComplementTransform through the setter from forElement with "comp" and confirm it lands in the comp array of the target.

No new imports are needed: the factory uses only String comparison and the existing constructor, and the exception type is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Stores a caller-supplied transform into one of twenty-three repeated children of an scRGB color
  * at a given index. The value is typed as Object so the setter fits a generic BiConsumer. The
- * chosen case casts it to the element type that array expects before writing.
+ * chosen case casts it to the element type that array expects before writing. A setter can also be
+ * chosen by the child's element name, which avoids depending on this class's selector numbers.
  */
 package app.ooxml.bridge;
 
@@ -15,13 +16,41 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
-/** {@link org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl} array setters. */
+/**
+ * {@link org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl} array setters,
+ * chosen by selector number or by element name through {@link #forElement}.
+ */
 public final class ScRgbColorSetter implements BiConsumer<Integer, Object> {
+	/** Element names in selector order; the last entry is the one the default case writes. */
+	private static final String[] ELEMENTS = {
+		"greenOff", "satOff", "sat", "greenMod", "comp", "lumOff", "shade", "satMod",
+		"blueMod", "tint", "hue", "blue", "redMod", "green", "lumMod", "red",
+		"alphaOff", "redOff", "hueMod", "lum", "blueOff", "alpha", "alphaMod"
+	};
 	public final CTScRgbColorImpl target;
 	public final int selector;
 	public ScRgbColorSetter(CTScRgbColorImpl target, int selector) {
 		this.target = target;
 		this.selector = selector;
+	}
+	/**
+	 * Returns a setter for the child with the given element name, such as {@code "tint"}, using this
+	 * class's own selector numbering.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the twenty-three children this class writes
+	 */
+	public static ScRgbColorSetter forElement(CTScRgbColorImpl target, String element) {
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			if (ELEMENTS[i].equals(element)) {
+				return new ScRgbColorSetter(target, i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown scRGB color child: " + element);
+	}
+	/** Returns the element name this setter writes; any selector outside 0 to 21 gives alphaMod. */
+	public String elementName() {
+		int last = ELEMENTS.length - 1;
+		return selector >= 0 && selector < last ? ELEMENTS[selector] : ELEMENTS[last];
 	}
 	@Override
 	public void accept(Integer index, Object value) {
@@ -29,7 +58,8 @@
 		// This class numbers its selectors its own way: after greenMod at 3 comes comp at 4, where
 		// ScRgbColorRemover and ScRgbColorSizeSupplier put invGamma at 3 and comp at 5. A selector
 		// taken from those classes can therefore write a different kind here. Any value outside 0
-		// to 21 writes alphaMod.
+		// to 21 writes alphaMod. Callers that know the element name should use forElement, which
+		// picks the matching selector here and rejects names this class cannot write.
 		switch (selector) {
 		// Element types differ by case. Most take CTPercentage, but shade, tint and alpha need
 		// CTPositiveFixedPercentage, hue a CTPositiveFixedAngle, alphaOff a CTFixedPercentage,
